In the phone history list, the prompt to bind a number only appears when the user already has at least one other number bound. A logged-in user whose number box is empty, and a logged-out user with no list, see a blank label, although they are the people the prompt would help most. Show the same prompt in both cases, leading to the number box or to login as it does now. A logged-in user whose list has not been supplied should still see no label, so that nobody is asked to bind a number that may already be bound.

The label beside each history number has three meaningful states: the account's own number, a number with a nickname from the number box, and an unbound number with a clickable prompt. The third state is only set inside the loop over numberBoxBeanList, and that loop sits behind a check that the list is neither null nor of size zero. The prompt is therefore a by-product of visiting an entry that does not match. With no entries to visit, nothing ever sets it, and the label keeps the empty text it gets at the start of binding.

That is backwards for the feature's purpose. Someone with nothing bound has the most reason to be offered binding, yet gets a blank label, while someone with one bound number sees the prompt on all their other unmatched numbers. The click handler already has a branch for a logged-out user that calls UIHelper.startLoginRegister, but that branch needs a non-empty list to be reachable. A logged-out user probably has no number box list at all, so in practice the login route is hardly ever offered.

Take a logged-in user whose own number is 13900000000, with an empty list, and a row for 13812345678. Today the first condition fails, the size check fails, and the label stays empty. With the new lines the lookup finds no entry, the list is not null, and the label reads 立即绑定 in blue and opens the number box. For the same row with a logged-out user and a null list, the label is also empty today; afterwards it carries the same prompt, and a tap goes to login.

The simplest alternative is to drop the size check and the null check together and prompt whenever nothing matches. I don't want that, because null and empty say different things. Empty says that there are no bound numbers. Null, for a logged-in user, only says that this adapter has been given no list, perhaps because it is still on its way. Prompting then could tell the user to bind a number that already has a nickname, so in that one case the label stays blank as it does today. For a logged-out user the distinction doesn't matter: the prompt sends them to login whatever the list holds.

Another option is to keep the loop and copy the prompt code into an extra branch for the empty case. That would leave two copies of the text, the colour and the click handler to keep in step. Separating the two questions is cleaner: first find the entry for this number, then decide what to show if there is none. So the search becomes findNumberBoxBean, which returns null both for a missing list and for no match, and the prompt becomes showBindPrompt. The decision in onBindViewHolder then reads as a short chain.

Existing results have to survive this. The account check still comes first, so a user's own number keeps 账户绑定号码 even when the list is empty. A match is looked for before login state is considered, so a logged-out user who does have a list with a matching entry still sees the nickname rather than the prompt. The search returns the first match, just as the loop stops at its first match now. A non-empty list without a match still gives the prompt, with the same text, colour and destinations.

Row reuse needs care because more rows will now carry a clickable label. Binding starts by clearing the text, restoring the gray colour and removing the listener, and that happens for every row before any state is chosen. The nickname branch currently repeats the colour and listener reset, which is only needed because an earlier pass of the loop may have set the prompt on the same row. With the search finished before anything is shown, that can't happen, so the nickname branch only sets its text. I want the comment on the reset to say that the other labels depend on it, so nobody removes it as redundant.

The setter's signature stays as it is, but what a caller passes now matters more, since an empty list produces a prompt where it used to produce nothing. RechargePhoneCostFragment and RechargePhoneFlowFragment both hand their lists to setNumberBoxBeanList. It still has to be checked that neither uses an empty list as a placeholder before the real data arrives, or as the result of a failed load; either would show the prompt too early. I'll state the meaning of null and empty on the setter so the contract is explicit.

The setter only stores the list, and I leave that alone. Rows already on screen pick up a new list when they are next bound, which is how it works today for a non-empty list, and the screens probably refresh the rows themselves. The click handler keeps asking for the login state at the moment of the tap, so a user who logs in after the row was bound is sent to the number box and not to login again.

A test should pin down the label for a logged-in user with a null, an empty, a matching and a non-matching list, and for a logged-out user with a null and a matching list. It should also check where a tap leads in each login state. One more case is worth having: bind a holder to an unbound number and then to a number with a nickname, and check that the label is gray and no longer clickable. The number itself is not affected; an eleven-character value such as 13812345678 is still shown as 138 1234 5678.

@@ -3,7 +3,9 @@
  * "Fragment". Each row shows the number, grouped 3-4-4 when it has 11 characters, and a side
  * label. The label shows the account-bound text when the logged-in user's number matches, a
  * nickname when a numberBoxBeanList entry matches, or a blue bind prompt that leads to the number
- * box or the login screen. accountManager must be injected before binding.
+ * box or the login screen. The prompt also appears when the number box is empty or nobody is logged
+ * in. A logged-in user whose list has not been supplied gets no label for an unmatched number.
+ * accountManager must be injected before binding.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -31,6 +33,10 @@
     private List<NumberBoxBean> numberBoxBeanList;
 
 
+    /**
+     * An empty list means that the user has bound no number, so unmatched rows offer binding.
+     * Null means that the list is not known yet, so a logged-in user is not prompted.
+     */
     public void setNumberBoxBeanList(List<NumberBoxBean> numberBoxBeanList) {
         this.numberBoxBeanList = numberBoxBeanList;
     }
@@ -46,38 +52,36 @@
         return R.layout.phone_history_item;
     }
 
+    // Returns the first number box entry for the phone number, or null when there is none.
+    private NumberBoxBean findNumberBoxBean(String phone) {
+        if (numberBoxBeanList != null) {
+            for (NumberBoxBean numberBoxBean : numberBoxBeanList) {
+                if (phone.equals(numberBoxBean.getAccount())) {
+                    return numberBoxBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, String data, int itemPosition, int dataPosition) {
         // Clears the label state first, because a reused row may still have the clickable bind
-        // prompt from another number.
+        // prompt from another number. The account and nickname labels below only set their text and
+        // rely on this gray, non-clickable state.
         holder.getTextView(R.id.tv_is_oneself).setText("");
         holder.getTextView(R.id.tv_is_oneself).setTextColor(context.getResources().getColor(R.color.default_gray_h));
         holder.getTextView(R.id.tv_is_oneself).setOnClickListener(null);
         holder.getTextView(R.id.tv_is_oneself).setClickable(false);
         if (accountManager.isLogin() && data.equals(accountManager.getUser().getMobilephone())) {
             holder.getTextView(R.id.tv_is_oneself).setText("账户绑定号码");
-        } else if (numberBoxBeanList != null && numberBoxBeanList.size() != 0) {
-            // Non-matching entries set the bind prompt, and the first matching entry replaces it
-            // with the nickname and breaks. The prompt therefore survives only when no entry
-            // matches.
-            for (int i = 0; i < numberBoxBeanList.size(); i++) {
-                if (data.equals(numberBoxBeanList.get(i).getAccount())) {
-                    holder.getTextView(R.id.tv_is_oneself).setText(numberBoxBeanList.get(i).getNickName());
-                    holder.getTextView(R.id.tv_is_oneself).setTextColor(context.getResources().getColor(R.color.default_gray_h));
-                    holder.getTextView(R.id.tv_is_oneself).setOnClickListener(null);
-                    holder.getTextView(R.id.tv_is_oneself).setClickable(false);
-                    break;
-                } else {
-                    holder.getTextView(R.id.tv_is_oneself).setText("立即绑定");
-                    holder.getTextView(R.id.tv_is_oneself).setTextColor(context.getResources().getColor(R.color.default_blue));
-                    holder.getTextView(R.id.tv_is_oneself).setOnClickListener(view -> {
-                        if (accountManager.isLogin()) {
-                            UIHelper.startNumberBox(context);
-                        } else {
-                            UIHelper.startLoginRegister(context);
-                        }
-                    });
-                }
+        } else {
+            NumberBoxBean numberBoxBean = findNumberBoxBean(data);
+            if (numberBoxBean != null) {
+                holder.getTextView(R.id.tv_is_oneself).setText(numberBoxBean.getNickName());
+            } else if (!accountManager.isLogin() || numberBoxBeanList != null) {
+                // Without a list, a logged-in user may already have bound this number.
+                showBindPrompt(holder);
             }
         }
 
@@ -89,4 +93,17 @@
             holder.getTextView(R.id.tv_phone).setText(data);
         }
     }
+
+    // Login is checked on each tap, because it may have changed since the row was bound.
+    private void showBindPrompt(ViewHolder holder) {
+        holder.getTextView(R.id.tv_is_oneself).setText("立即绑定");
+        holder.getTextView(R.id.tv_is_oneself).setTextColor(context.getResources().getColor(R.color.default_blue));
+        holder.getTextView(R.id.tv_is_oneself).setOnClickListener(view -> {
+            if (accountManager.isLogin()) {
+                UIHelper.startNumberBox(context);
+            } else {
+                UIHelper.startLoginRegister(context);
+            }
+        });
+    }
 }
